The app update check answers "no update" even when it could not find out. A reply that can't be read sends the same message as a real "you are up to date", an installed version name that only partly parses is compared using leftover numbers, and a failed package lookup before the request sends nothing at all. A screen that wants to offer a retry or a warning can't tell these cases apart. Let a caller choose, when starting the check, to receive a distinct message whenever no trustworthy verdict is possible. Callers that don't choose this must receive exactly what they get today.

The check speaks to its caller through one number in a message: 0 for a forced or major update, 1 for a minor one, 2 for everything else. That last value carries two meanings. It says the server answered and the installed app is current, and it also says something went wrong. The catch block in the reply handler makes this explicit: any exception, a failed cast of the response included, ends in `sendEmptyMessage(2)`. The caller has no means of separating the two.

There are two further gaps. In `startInit`, a `NameNotFoundException` is only printed. No request goes out in that case and no message reaches the caller's handler, so a screen waiting for an answer waits forever. In the constructor, a version name that doesn't parse is printed and otherwise ignored, after which the comparison runs against whatever `MAJOR_VERSION` and `MINOR_VERSION` held before. That can produce a confident verdict that rests on nothing.

The version case is worth working through. Take an installed name of "2.5-beta" and suppose both statics hold 1. The major part is the text before the first dot, so `MAJOR_VERSION` becomes 2. There is no second dot, so the minor part is "5-beta", `Integer.valueOf` throws, and `MINOR_VERSION` stays 1. If the server replies with major 2 and minor 5 and no forced update, the present code finds the majors equal, sees 5 greater than 1, and sends 1. The user is offered an update to what is in effect the installed version.

A name with no dot is worse. With "3", `indexOf` gives -1, the first `substring` throws, and `MAJOR_VERSION` keeps its earlier 1. A reply with major 3 then satisfies `getMajorVersion()>MAJOR_VERSION` and the caller gets 0, a major update, although the installed app already is at 3. With the new behaviour switched on, both of these inputs give the failure message instead, because the number the verdict needs was never read.

The simplest remedy would be to send a new value in the catch block for everyone. I don't want that. The login screen constructs this class in two places with an activity and a handler, and how those handlers treat an unknown `what` has to be assumed rather than relied on; most likely an unrecognised value would just leave the screen sitting there. So the distinction has to be something a caller asks for. The two-argument constructor stays and passes `false` to a three-argument one that takes `reportFailure`.

The choice has to be a constructor argument and not a setter. The constructor calls `startInit` itself, so by the time a caller holds the object the package lookup may already have failed. A setter would come too late for that case. Assigning `reportFailure` next to `activity` and `myHandler`, ahead of the parsing and the request, means every later step sees the right value.

For the new value I take 3, the next number after the three in use, and publish it as `CHECK_FAILED` so that a caller has a name to compare with. I leave the existing 0, 1 and 2 as literals; renaming them serves a different purpose. The message stays empty, like 2. Attaching the exception is tempting, but two of the failure situations have no exception in hand when the reply is being judged, and a caller deciding whether to offer a retry only needs to know that there is no verdict.

I considered one flag for the whole version name and rejected it. With "2.5-beta" installed and a reply of major 3, the major comparison is perfectly sound: 3 is greater than 2, and the caller should hear about it. A single flag would turn that required update into a failure and make the opted-in caller worse off than the default one. So I keep `majorParsed` and `minorParsed` separately, each set to true directly after its own assignment, so an exception leaves the right one false.

The reply handler then consults each flag only where it matters. The major flag is tested just before the major comparison and after the forced-update branch, since a forced update doesn't depend on the installed version. The minor flag is tested only once the majors are equal. If the server's major is lower than the installed one, the minor part is never looked at and the answer is still 2, which is correct even when the minor didn't parse.

Both of those tests also require `reportFailure`, so when it is false the conditions fall through to the same comparisons as before. The catch block sends 3 or 2 depending on the same field. For the package lookup, an opted-in caller gets 3, while the others continue to get nothing. Sending them 2 there would arguably be kinder, but it would be a change that existing callers never asked for, so the silence stays and the header comment now says so.

One limit remains. The failure message for a broken connection depends on the network helper delivering something to the handler that then fails to unpack. It probably does, given the comment about the failed cast, but that still has to be checked; if the helper drops a request silently, the new option can't notice, and a timeout would be a separate matter. The statics being shared between instances is also untouched, whereas the two flags belong to the instance, which is what I want: they describe this instance's own parse.

Tests should pin both modes side by side. An unreadable response gives 2 by default and 3 when asked for. "2.5-beta" against a reply of 2 and 5 gives 3 when asked for, against major 3 gives 0 in both modes, and against major 1 gives 2 in both. "3" against major 3 gives 3 when asked for, while a forced update gives 0 regardless. A clean "2.5.1" against 2 and 5 must give 2 in both modes, so that the option never turns a sound "no update" into a failure.

@@ -4,7 +4,10 @@
  * static MAJOR_VERSION and MINOR_VERSION fields, then sends APP_ID, DEVICE_TYPE and APP_VERSION at
  * once. The inner handler compares the UpdateAppVersion reply with those fields and sends what=0
  * for a forced or major update, what=1 for a minor one (both carrying the reply as obj), and an
- * empty what=2 for no update or any failure.
+ * empty what=2 for no update or a failed check. A caller that passes reportFailure as true gets an
+ * empty what=3 (CHECK_FAILED) in place of what=2 when the check fails, and also when the verdict
+ * would rest on a part of the installed version name that didn't parse. If the package lookup
+ * ahead of the request fails, such a caller gets what=3 and every other caller gets no message.
  */
 package com.norbetix.xmw.util;
 
@@ -33,20 +36,51 @@
 	String initUrl = XmwcsConstant.SERVICE_URL_BASE_CONTEXT+"/appControl";
 	Handler myHandler;
 	
+	/**
+	 * The what of the empty message that says no verdict was possible. Only sent to a caller that
+	 * passed reportFailure as true.
+	 */
+	public static final int CHECK_FAILED = 3;
+	boolean reportFailure;
+	/**
+	 * Whether this instance could read each part of the installed version name. While one is false,
+	 * the matching static field holds an earlier value, not the installed version.
+	 */
+	boolean majorParsed = false;
+	boolean minorParsed = false;
+	
+	/**
+	 * Starts a check that reports a failure as no update.
+	 */
 	public InitRequest(XMWActivity act, Handler handler)
+	{
+		this(act, handler, false);
+	}
+	
+	/**
+	 * Starts a check.
+	 *
+	 * @param reportFailure true to get CHECK_FAILED when no verdict is possible, false to have a
+	 *                      failure reported as no update
+	 */
+	public InitRequest(XMWActivity act, Handler handler, boolean reportFailure)
 	{
 		activity = act;
 		myHandler = handler;
+		// Set before the request starts, because the request itself can already fail.
+		this.reportFailure = reportFailure;
 		try {
 			appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			// The version name is split at its dots: "2.5" and "2.5.1" give major 2 and minor 5. A
 			// name that doesn't parse keeps the earlier values, and the check still runs.
 			MAJOR_VERSION = Integer.valueOf(appVersion.substring(0, appVersion.indexOf(".")));
+			majorParsed = true;
 			int  startIndex = Integer.valueOf(appVersion.indexOf("."))+1;
 			int endIndex = appVersion.indexOf(".", startIndex) < 0 ? appVersion.length() : appVersion.indexOf(".", startIndex);
 			// If the major part parses but the minor part doesn't, MAJOR_VERSION is updated while
 			// MINOR_VERSION keeps its earlier value.
 			MINOR_VERSION = Integer.valueOf(appVersion.substring(startIndex, endIndex));
+			minorParsed = true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -65,6 +99,9 @@
 			ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_UPDATE_APP_VERSION",objectMap1, activity, initUrl, handler);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will come to answer the caller.
+			if(reportFailure)
+				myHandler.sendEmptyMessage(CHECK_FAILED);
 		}
 	}
 
@@ -85,6 +122,11 @@
 					msg1.obj = updateAppVersion;
 					myHandler.sendMessage(msg1);
 				}
+				else if(reportFailure && !majorParsed)
+				{
+					// Only a forced update, handled above, can be told without the installed major.
+					myHandler.sendEmptyMessage(CHECK_FAILED);
+				}
 				else if(updateAppVersion.getMajorVersion()>MAJOR_VERSION)
 				{
 					Message msg1 = new Message();
@@ -94,7 +136,12 @@
 				}
 				else if(updateAppVersion.getMajorVersion() == MAJOR_VERSION)
 				{
-					if(updateAppVersion.getMinorVersion()>MINOR_VERSION)
+					if(reportFailure && !minorParsed)
+					{
+						// The majors are equal, so the verdict would rest on the unread minor.
+						myHandler.sendEmptyMessage(CHECK_FAILED);
+					}
+					else if(updateAppVersion.getMinorVersion()>MINOR_VERSION)
 					{
 						Message msg1 = new Message();
 						msg1.what = 1;
@@ -108,8 +155,12 @@
 					myHandler.sendEmptyMessage(2);
 			} catch (Exception e) 
 			{
-				// Any exception, such as a failed cast of the response, is reported as no update.
-				myHandler.sendEmptyMessage(2);
+				// Any exception, such as a failed cast of the response, is reported as a failed check
+				// to a caller that asked for that, and as no update to every other caller.
+				if(reportFailure)
+					myHandler.sendEmptyMessage(CHECK_FAILED);
+				else
+					myHandler.sendEmptyMessage(2);
 			}
 		};
 	};
